All five repositories send their requests through one HTTP client, so they also wait in one request queue. When several signal or instruction requests are slow, an alarm acknowledgement or a new intervention can sit behind them until one finishes. These two are things the user has just done and expects to take effect. They should no longer have to wait for the app's other requests to the server. They must still use the same base URL, interceptors, connections and Gson setup as everything else, and the other three repositories should behave as they do now.

Every repository here receives the same unqualified `Retrofit`, and the header comment says that this binding comes from AppModule's singleton provider. The comment also states the consequence, which is one HTTP client shared by all five. A shared client means shared interceptors and Gson, which is wanted, but it also means a shared OkHttp `Dispatcher`. The dispatcher decides when an asynchronous call may start, and by default it runs at most five of them per host.

That limit causes the problem. Suppose five signal and instruction requests are running against a slow server and the user acknowledges an alarm. Today `provideAcknowledgeAlarmRepository` hands over the same `Retrofit` as the other providers, so the acknowledgement is the sixth call on that dispatcher and stays queued until one of the five finishes. With a separate dispatcher for user actions, the same acknowledgement finds no running calls in its own queue and starts at once. The five slow requests carry on as before.

This only helps calls that are enqueued, because OkHttp does not hold back synchronous calls with these limits. The repositories probably use suspend functions or `enqueue`, but that still has to be checked in their implementations. If some of them call `execute()`, the separate dispatcher does no harm, but it gains nothing for those calls either.

The simplest alternative is to raise the per-host limit on the shared client. That belongs with the code that builds the client, and it only moves the point at which an acknowledgement starts to wait, since enough slow reads can still fill the larger limit. Building a second client from scratch would isolate the calls, but it would duplicate the interceptor and Gson setup, and the two copies could drift apart. Deriving from the existing objects avoids both: `newBuilder()` on the client and on the `Retrofit` copies their configuration, and I replace only the dispatcher.

I choose acknowledgements and new interventions because, judging by their names, both send something the user has just done. Instructions and signals look like data the app loads, so they stay on the shared `Retrofit`. I also leave the flippering repository there, because its name alone does not tell me that it belongs with the user actions. The two action repositories share one queue, so they can in principle delay each other, but enough simultaneous user actions to reach that point are unlikely.

A qualifier fits this module better than changing the provider signatures. `provideAcknowledgeAlarmRepository` and `provideCreateInterventionRepository` keep their parameter types and order, and only the binding that Dagger selects for the first parameter changes. Code that calls either function directly with a plain `Retrofit` still compiles and gets a repository built from that argument. The generated factories for the instruction and flippering providers pass `retrofit` and `networkHandler` straight to this object, and those two functions keep their signatures.

The lifetime of the dispatcher needs care. The repositories are unscoped, so a dispatcher created on each injection would give every repository its own queue and its own threads, and a shared limit for user actions would mean nothing. I therefore keep a single `Dispatcher` in the module object, which Kotlin creates only once. The derived `Retrofit` is marked `@Reusable`, so a component can normally keep it instead of copying the client again for each injection. If more than one component ends up with its own copy, all copies still use the same dispatcher.

`Retrofit.callFactory()` returns a general call factory, not necessarily an `OkHttpClient`. If someone has wrapped the client in another factory, I cannot swap its dispatcher, so the provider returns the `Retrofit` it was given. With such a factory the two action repositories get the same object as today and keep the present queueing. Throwing would be stricter, but losing the ability to acknowledge alarms is worse than losing the separate queue.

There are two effects to keep in mind. The app can now have more requests open to the server at once, because the user actions have their own allowance on top of the shared one. Any code that calls `cancelAll()` on the shared client's dispatcher, for example at logout, will no longer reach acknowledgements and new interventions, so I still have to check whether such code exists. The comments need attention too: the header's claim that all five share one client becomes false, and the phrase about four providers below becomes inaccurate once another provider follows them.

A test can call `provideUserActionRetrofit` with a `Retrofit` built on a client that has one interceptor. It should check that the result has the same base URL, that its client has the same connection pool and interceptor, and that its dispatcher is a different one. A second call should yield a client with the same dispatcher as the first result. Passing a `Retrofit` with a custom call factory should return that same instance. A test against a local server that holds five enqueued reads open, and then expects an enqueued acknowledgement to arrive, would pin down the behaviour that matters to the user.

@@ -1,8 +1,11 @@
 /*
- * Builds five network repositories, each directly from the shared Retrofit and a NetworkHandler.
- * None is scoped, so every injection constructs a new repository object. They all take the
- * Retrofit binding from AppModule's singleton provider, so they share one HTTP client, its
- * interceptors and Gson.
+ * Builds five network repositories, each directly from a Retrofit and a NetworkHandler. None is
+ * scoped, so every injection constructs a new repository object.
+ *
+ * The instruction, signal and flippering repositories take the Retrofit binding from AppModule's
+ * singleton provider, so they share one HTTP client, its interceptors and Gson. The repositories
+ * for acknowledging alarms and creating interventions take the @UserActionRetrofit binding. It is
+ * derived from the same Retrofit and differs only in the dispatcher that queues its calls.
  */
 package ch.tus.ain.di
 
@@ -19,14 +22,32 @@
 import ch.tus.ain.domain.repository.SignalRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
+import javax.inject.Qualifier
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit for requests that carry out something the user has just done. Its calls do
+ * not wait behind the requests of the shared Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserActionRetrofit
 
 @Module
 object ViewModelComponentModule {
     /**
+     * By default a Dispatcher runs at most five asynchronous calls per host and queues the rest.
+     * There is one instance for all user actions, however often the Retrofit below is built.
+     */
+    private val userActionDispatcher = Dispatcher()
+
+    /**
      * Unlike the bindings in AppModule, the implementation is constructed by hand here. Adding a
      * constructor parameter to InstructionRepositoryImpl means changing this call as well, and the
-     * same holds for the four providers below.
+     * same holds for the four other repository providers below.
      */
     @Provides
     fun provideInstructionRepository(
@@ -41,7 +62,7 @@
 
     @Provides
     fun provideAcknowledgeAlarmRepository(
-        retrofit: Retrofit,
+        @UserActionRetrofit retrofit: Retrofit,
         networkHandler: NetworkHandler
     ): AcknowledgeAlarmRepository {
         return AcknowledgeAlarmRepositoryImpl(
@@ -52,7 +73,7 @@
 
     @Provides
     fun provideCreateInterventionRepository(
-        retrofit: Retrofit,
+        @UserActionRetrofit retrofit: Retrofit,
         networkHandler: NetworkHandler
     ): CreateInterventionRepository {
         return CreateInterventionRepositoryImpl(
@@ -86,4 +107,24 @@
             networkHandler
         )
     }
+
+    /**
+     * Copies the shared Retrofit and replaces only the dispatcher of its HTTP client. Base URL,
+     * interceptors, connection pool and Gson stay those of the shared Retrofit.
+     *
+     * A call factory that is not an OkHttpClient has no dispatcher to replace. In that case the
+     * shared Retrofit is returned, and user actions queue together with all other requests.
+     */
+    @Provides
+    @Reusable
+    @UserActionRetrofit
+    fun provideUserActionRetrofit(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val userActionClient = sharedClient.newBuilder()
+            .dispatcher(userActionDispatcher)
+            .build()
+        return retrofit.newBuilder()
+            .client(userActionClient)
+            .build()
+    }
 }
